The catalogue always builds exactly one screen width of content beyond the visible area. Screens with light pages would gain from building more pages ahead, and memory-tight screens would rather build none. An explicit pixel value is no lasting answer, because applying a configuration overwrites it. Let the owner of the layout manager choose, and read back, how many pages are prepared ahead. The choice should work before or after a configuration is applied, take effect straight away in the latter case, and survive later configurations. Reject negative counts. Anyone who chooses nothing must keep today's single page.

The amount of content laid out beyond the visible area is decided inside bindConfig, which passes config.getScreenWidth() to setExtraLayoutSpace. That is a fixed policy of one screen width ahead, and the comment there explains it: the next page should already be built when a fling snaps to it. The policy is sensible as a default, but nothing lets the owner of a particular catalogue ask for two pages, or for none.

The public setExtraLayoutSpace looks like the way out, but it only stores a pixel number, and bindConfig calls the same method every time it runs. Suppose a caller wants two pages on a 1080 pixel screen and sets 2160. If bindConfig runs afterwards with that screen width, the field goes back to 1080 and the request is lost without any sign. The caller would have to repeat its call after every configuration, and work out the pixels from the same configuration each time.

So what needs remembering is the intent, a number of pages, separately from the pixels it works out to. I keep a page count that starts at 1 and the screen width from the last configuration. bindConfig then multiplies the two. With the count untouched and a width of 1080 the result is 1080, just as now. With a count of 2 it is 2160, and if a later configuration brings a width of 1920 the same count gives 3840 with no further call. A count of 0 gives 0, so nothing extra is requested.

I considered making bindConfig leave the extra space alone once somebody has set it by hand. That would preserve a pixel value across configurations, but the value would be stale as soon as the screen width changed, and it would alter what setExtraLayoutSpace followed by bindConfig does today. Reading the count from CatalogueModel is the other obvious route, but that pushes a layout tuning choice into the model and needs a change outside this class. A setter on the layout manager fits better beside setHorizontalScrollEnabled, which is already a per-screen choice made by the owner.

Order of calls matters. CatalogueFragment creates the manager, sets the scroll flag and calls bindConfig, and a new setter could reasonably be called on either side of that last step. Before any configuration the stored width is 0, so multiplying would write 0 over whatever extra space is in force. The field starts at -1, which is probably the marker for falling back to the default behaviour, so I only want to touch it when a positive width is known. Before that, the setter just records the count and bindConfig picks it up. After that, it recomputes the space and requests a layout, since otherwise the new amount would wait for some unrelated layout pass.

setExtraLayoutSpace stays as it is, for compatibility: it stores the pixels, and the next bindConfig replaces them. It is worth documenting, because two setters now influence the same field. The rule is that the last call wins, and setting a page count on a configured manager also replaces an explicit pixel value. For that reason I do not skip the work when the count is unchanged: asking for 1 page after an explicit 500 pixels should restore one screen width, even though the count was 1 all along.

A negative count has no meaning, and it would be actively misleading here, because it turns into a negative pixel amount that may even meet the -1 marker on a one pixel width. I throw IllegalArgumentException before storing anything, so the previous count survives a bad call. I do not impose an upper limit. Very large counts are costly, since every page ahead means more children built and held, and the method comment should say so.

A test should pin down the default first: a width of 1080 with no choice made yields 1080. Then a count of 2 set before and after bindConfig should both yield 2160, a second configuration of 1920 should yield 3840, and 0 should yield 0. It should also check that a count set before configuration leaves the extra space untouched, that an explicit pixel value is still replaced by bindConfig, and that -1 is rejected with the old count still readable. The getter makes that last check simple.

@@ -16,7 +16,11 @@
 
     private int itemWidth;
     private int spanWidth;
+    // Screen width of the last bound config, 0 until bindConfig runs.
+    private int screenWidth;
     private int extraLayoutSpace = -1;
+    // Number of screen widths laid out beyond the visible area. Kept across bindConfig calls.
+    private int preloadPages = 1;
     private int spanHint = -1;
 
     private boolean horizontalScrollEnabled = true;
@@ -76,15 +80,44 @@
         this.horizontalScrollEnabled = enabled;
     }
 
+    /**
+     * Sets how many pages, each one screen width wide, are laid out beyond the visible area. The
+     * value is kept when another config is bound. Every extra page costs memory and layout time.
+     *
+     * @param pages              Number of pages to prepare, 0 to prepare none. Default is 1.
+     */
+    public void setPreloadPages(int pages) {
+        if (pages < 0)
+            throw new IllegalArgumentException("Preload pages can not be negative: " + pages);
+
+        this.preloadPages = pages;
+        // Without a config the width of a page is unknown, bindConfig applies the value later.
+        if (screenWidth > 0) {
+            setExtraLayoutSpace(preloadPages * screenWidth);
+            requestLayout();
+        }
+    }
+
+    public int getPreloadPages() {
+        return preloadPages;
+    }
+
     public void bindConfig(CatalogueModel config) {
         itemWidth = config.getItemWidth();
-        spanWidth = config.getScreenWidth() - 2 * config.getMargin();
+        screenWidth = config.getScreenWidth();
+        spanWidth = screenWidth - 2 * config.getMargin();
         super.setSpanCount(config.getRows());
-        // One extra screen width is laid out beyond the visible area, so the next page is already
-        // built when a fling snaps to it.
-        setExtraLayoutSpace(config.getScreenWidth());
+        // By default one extra screen width is laid out beyond the visible area, so the next page
+        // is already built when a fling snaps to it.
+        setExtraLayoutSpace(preloadPages * screenWidth);
     }
 
+    /**
+     * Sets the extra layout space directly. The value only lasts until the next call to {@link
+     * #bindConfig}, or to {@link #setPreloadPages} once a config is bound.
+     *
+     * @param spaceInPixels      Extra space in pixels, or -1 to use the default extra space.
+     */
     public void setExtraLayoutSpace(int spaceInPixels) {
         this.extraLayoutSpace = spaceInPixels;
     }
